Loading a project's detail is harder to follow than it should be. The discussions request is written out separately for project id 0 and for every other id, so a change to one can easily miss the other. The combined result also passes through a step that hands each item on untouched. Please restructure this part so the discussions request exists once and each case reads as what it does. Document what callers receive for 0 and for other ids, including the null project detail. Results, service arguments and the order of service calls must stay the same.

getProjectDetail has two outcomes, chosen by projectId == 0. For 0 it requests the discussions and the project detail and zips them. For any other id it requests only the discussions and wraps each one in a ProjectDetailDiscussEntity whose project detail is null. The behaviour is sound, but the shape hides it: the two branches look unrelated, although they start from the same thing.

That shared start is discussService.getDiscussions("1", isCrowd, projectId) followed by the response transformer. It is spelled out in both branches with identical arguments, including the literal "1". If someone later changes that argument or the way the response is converted, they have to notice that the same expression sits at the head of a long chained return further down. Missing it would leave id 0 and all other ids quietly asking for different things. Since neither branch can do without the discussions, the request belongs above the condition.

The second problem is the flatMap after zip. Its function takes a ProjectDetailDiscussEntity and returns rx.Observable.just of that same object, so it contributes nothing, yet it needs an anonymous class and a local variable to hold the result. A reader has to study it to find that out. The zip already yields the type the method returns, so returning it directly is enough. In the other branch flatMap does real work, but it is a one-to-one conversion wrapped in just, which is exactly what map expresses.

I considered a private helper that issues the discussions request, called from each branch. That removes the repeated arguments but still leaves two calls to keep in step, and a local variable ahead of the condition is simpler. For the conversion I prefer a static constant, WITHOUT_PROJECT, to an inline anonymous class. It uses no state of the repository, so there is no reason for every call to create an object tied to the repository instance, and the branch shrinks to a single readable line. I stay with an anonymous Func1 instead of a lambda because that is how the existing code writes its functions.

Take isCrowd "0" and projectId 0. Today getDiscussions("1", "0", 0) is called, then getProjectDetail("0"), and the zipped entity travels through the idle flatMap to the subscriber. With the new structure the same two calls happen with the same arguments in the same order, and the zipped entity arrives directly. With projectId 42, today getDiscussions("1", "0", 42) is called and each DiscussEntity d becomes new ProjectDetailDiscussEntity(null, d). Afterwards the call is the same and map builds the same entity; projectService is still not touched on that path.

The order matters slightly, because both service methods are invoked when the observable is assembled, not when it is subscribed to. Moving the discussions request above the condition keeps it ahead of the project detail request, so nothing shifts. Errors from either source still reach the subscriber, and an empty source in the zip still means no item. One small difference is that map passes downstream demand straight to the source, where flatMap requests on its own terms. These sources probably emit a single response each, so I do not expect that to be noticeable.

The null project detail is the part of the contract most likely to catch a caller out, and today it is only mentioned in a comment inside the else branch. I want it stated on the method itself, along with what 0 means. The signature stays as it is, and so do the injected fields, which the members injector assigns by name and the search action reads. The description at the top of the file gains a sentence saying that both detail paths begin with the same request.

A test should use fake services and cover both sides of the condition. For 0 it should pin one discussions call and one project detail call, in that order, and a single combined entity. For a non-zero id such as 42 it should pin one discussions call, no project detail call, and an entity with a null project detail and the discussions that were supplied. An error from the discussions source should be checked in both cases, since both now depend on the same observable.

@@ -2,7 +2,8 @@
  * Exposes project search and project detail as RxJava observables built from two injected network
  * services. Search passes each raw response to ProjectSearchAction, which may save the keyword to
  * the file cache, before the shared response transformer converts it. Detail either zips
- * discussions with the project detail or returns discussions alone, depending on the project id.
+ * discussions with the project detail or returns discussions alone, depending on the project id;
+ * both start from the same discussions request.
  */
 package com.solbevia.share.data.repository;
 
@@ -22,6 +23,17 @@
 public class ProjectRepository implements ProjectApi {
 
     /**
+     * Wraps discussions that were loaded on their own, leaving the project detail null.
+     */
+    private static final rx.functions.Func1<DiscussEntity, ProjectDetailDiscussEntity> WITHOUT_PROJECT =
+            new rx.functions.Func1<DiscussEntity, ProjectDetailDiscussEntity>() {
+                @Override
+                public ProjectDetailDiscussEntity call(DiscussEntity discussEntity) {
+                    return new ProjectDetailDiscussEntity(null, discussEntity);
+                }
+            };
+
+    /**
      * These three fields are filled by ProjectRepositoryMembersInjector after construction, and
      * every method relies on that having happened.
      */
@@ -39,33 +51,29 @@
         return projectService.searchProjects(request).doOnNext(ProjectSearchAction.create(this, showHistory, request)).compose(ResponseTransformers.transformer());
     }
 
+    /**
+     * Loads the discussions, together with the project detail when projectId is 0.
+     *
+     * @param isCrowd   passed on unchanged to every service that is called
+     * @param projectId 0 to load the project detail as well, any other id for discussions only
+     * @return the combined entities; for any id other than 0 their project detail is null
+     */
     @Override
     public rx.Observable<ProjectDetailDiscussEntity> getProjectDetail(String isCrowd, int projectId) {
+        // Both cases need the discussions, so the request is written once, ahead of the
+        // project detail request.
+        rx.Observable<DiscussEntity> discuss = discussService.getDiscussions("1", isCrowd, projectId).compose(ResponseTransformers.transformer());
         // for 0 the project detail is loaded together with the discussions
         if (projectId == 0) {
-            rx.Observable<DiscussEntity> discuss = discussService.getDiscussions("1", isCrowd, projectId).compose(ResponseTransformers.transformer());
             rx.Observable<ProjectDetailEntity> project = projectService.getProjectDetail(isCrowd).compose(ResponseTransformers.transformer());
             // zip emits one combined item per pair of discussion and detail results and completes
             // when either source completes, so if the detail stream emits nothing, no item is
             // produced.
-            rx.Observable<ProjectDetailDiscussEntity> entityDiscuss = rx.Observable
-                    .zip(discuss, project, ProjectDetailZipFunction.getInstance())
-                    .flatMap(new rx.functions.Func1<ProjectDetailDiscussEntity, rx.Observable<ProjectDetailDiscussEntity>>() {
-                        @Override
-                        public rx.Observable<ProjectDetailDiscussEntity> call(ProjectDetailDiscussEntity projectDetailDiscussEntity) {
-                            return rx.Observable.just(projectDetailDiscussEntity);
-                        }
-                    });
-            return entityDiscuss;
+            return rx.Observable.zip(discuss, project, ProjectDetailZipFunction.getInstance());
         } else {
             // Only discussions are fetched here, so each emitted entity carries a null project
             // detail that callers must allow for.
-            return discussService.getDiscussions("1", isCrowd, projectId).compose(ResponseTransformers.transformer()).flatMap(new rx.functions.Func1<DiscussEntity, rx.Observable<ProjectDetailDiscussEntity>>() {
-                @Override
-                public rx.Observable<ProjectDetailDiscussEntity> call(DiscussEntity discussEntity) {
-                    return rx.Observable.just(new ProjectDetailDiscussEntity(null, discussEntity));
-                }
-            });
+            return discuss.map(WITHOUT_PROJECT);
         }
     }
 
